History order rows always show buy in green and sell in red. Many traders, especially in Chinese markets, read red as buy and green as sell, so for them the color contradicts the label. Let the screen that hosts a row choose the red-for-buy scheme, including for a row that is already filled. Rows that do not ask for it must look exactly as they do today.

`setData` compares `entity.bs` with "b" twice, once for the text of `tv_bs` and once for its color. The color choice is fixed: "b" gives `R.color.color_24baab`, a teal green judging by the name, and anything else gives `R.color.market_red`. The row has no input besides the entity, so a host that wants the opposite convention would have to reach into the row and recolor `tv_bs` itself after every `setData` call.

I want the scheme to be a property of the view, `redForBuy`, with a default of `false`. The other obvious route is a second parameter on `setData`. But the scheme is a display preference and not part of an order, and the adapter that creates these rows is Java code calling `setData(entity)` with one argument, which has to keep compiling. A property leaves that call and the constructor alone, and Java can set it through an ordinary setter.

A property can change after the row has been filled, so the setter has to repaint the label. For that the view must remember the side it last showed. I keep only that one fact, a nullable Boolean called `boundAsBuy`, instead of holding the whole entity, because nothing but the side color depends on the option. It is null until the first `setData`, and in that state `applySideColor` returns without touching the label. The setter also returns early when the value does not change. `setData` and the setter both go through `applySideColor`, so the color rule is written in one place.

The rule itself is short: the label is green when `boundAsBuy` and `redForBuy` differ, and red when they are equal. Take an order whose `bs` is "b". Today it shows "买入" in `color_24baab`, and with the option off it still does, since true differs from false. With the option on, the text stays "买入" and the color becomes `market_red`. An order whose `bs` is "s" shows "卖出" in `market_red` today and with the option off, and turns to `color_24baab` with it on. An empty `bs` still counts as a sell, so its color swaps along with the other sells.

Row views in a list are probably recycled, and the option stays on the view across `setData` calls. A host that lets the user switch schemes therefore has to set it on each row it creates or binds; turning it on for one row does not affect the others. A test should pin down the four combinations of side and option, and that the label text never depends on the option. It should also check that changing the option after `setData` recolors the label at once, and that setting it before the first `setData` is harmless and takes effect when the order arrives.

@@ -18,23 +18,38 @@
 import kotlinx.android.synthetic.main.item_coin_trade_history_order.view.*
 
 class HistoryOrderItemView : FrameLayout {
+    /**
+     * Swaps the two side colors, for users who read red as buy and green as sell. Off by default.
+     * It may be set before or after setData; a row that is already filled is recolored at once.
+     */
+    var redForBuy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySideColor()
+        }
+
+    // Side shown by the last setData call, null before the first one.
+    private var boundAsBuy: Boolean? = null
+
     // Inflates into this FrameLayout, so the synthetic view ids resolve against this instance.
     constructor(ctx: Context, attributeSet: AttributeSet? = null) : super(ctx, attributeSet) {
         inflate(context, R.layout.item_coin_trade_history_order, this)
     }
 
+    private fun applySideColor() {
+        val isBuy = boundAsBuy ?: return
+        // Buy is green and sell is red, unless redForBuy swaps them.
+        val colorRes = if (isBuy != redForBuy) R.color.color_24baab else R.color.market_red
+        tv_bs.setTextColor(context.color(colorRes))
+    }
+
     fun setData(entity: OrderEntity) {
         // Only "b" counts as buy; any other value, including an empty one, shows the sell label.
-        tv_bs.text = if (entity.bs == "b") "买入" else "卖出"
-        tv_bs.setTextColor(
-            context.color(
-                if (entity.bs == "b") {
-                    R.color.color_24baab
-                } else {
-                    R.color.market_red
-                }
-            )
-        )
+        val isBuy = entity.bs == "b"
+        tv_bs.text = if (isBuy) "买入" else "卖出"
+        boundAsBuy = isBuy
+        applySideColor()
         // Part after the first "/", upper-cased, with "." shown as "/"
         tv_symbol.text = entity.contract
             .split("/")[1]
